Each spinner position in the new-document dialog is handled in three separate places: the link text's click handler, the item-selected listener and the OK button. Each uses its own hard-coded position numbers and package names. A fourth nested choice picks the phrase to underline. Adding or reordering a type means keeping all of these in step by hand, and they already differ in subtle ways. Each type's text, link phrase, target app and OK behaviour should be described once. A string resource that lacks its link phrase should show plain text instead of crashing the dialog.

Today the dialog's behaviour is spread over three switch-like blocks keyed on raw spinner positions. The click listener on pdfConverterTextView opens "invoice" for 1, "pdfcreatorin" for 2 and 3, and "formcreator" for 4. onItemSelected decides per position which string resource to show and whether the name field is visible. The positive button repeats the choice for 1, 3 and 4 and otherwise hands the name to the host. Inside onItemSelected a nested ternary picks "PDF Invoice Maker", "PDF Form Creator" or "PDF Converter" as the phrase to colour and underline. All of these assume the order of types_array, and the only link between them is the comment saying the order has to match positions 0 to 4.

The weakness is structural rather than a single wrong line. The blocks agree today, but only because someone kept them in sync. They also encode a deliberate asymmetry that is easy to break. Position 2 shows the "PDF Converter" link and keeps the name field, and OK returns a name for it. Position 3 shows the same link, hides the name field, and OK opens the app. A new type, or a reordered array, needs matching changes in three or four places. Missing one gives a dialog that shows one thing and does another.

I want a single description per position. I plan a small private static nested class, DocumentType. It holds the string resource of the explanatory text, the phrase inside it that acts as the link, the sibling package suffix the link opens, and whether OK opens that package instead of returning a name. Two derived answers come from those fields. hasLink is true when there is a package to open. showsNameField is simply the inverse of opening the app on OK. A static array DOCUMENT_TYPES lists the five entries in the order of types_array. Position 0 has no text, no phrase and no app, and keeps the name field.

I considered keeping the switches and pulling only the package names into constants. That leaves the position logic in three places, which is the real problem. I also considered an enum. A plain nested class with an array indexed by position is closer to how the spinner reports its selection. It also avoids an ordinal-to-enum lookup that would hide the same ordering dependency. The array makes the dependency explicit: its order must match types_array, and the header comment and the comment above getStringArray say so.

A helper typeAt turns a spinner position into an entry, or null when the position is outside the array. That covers AdapterView.INVALID_POSITION and any extra entries types_array might gain before the table is extended. Null must reproduce what each handler does today for such positions. onItemSelected currently does nothing for an unmatched position: text stays null and no visibility changes. So a null type leaves the views alone. The link click has no matching case and does nothing, so a null type does nothing there too. The OK button's final else passes the typed name and the raw position to the listener. So for a null type the new OK handler still calls onFileNameAndTypeSelected with editText's text and the same position. The position passed to the host stays the raw spinner value in every branch, so MainActivity, which implements the listener, keeps receiving the same integers.

The item-selected body collapses to looking up the entry and calling a showType helper with the EditText. showType sets the name field to VISIBLE or GONE from showsNameField. Without a link, it hides pdfConverterTextView and returns. That matches the current position 0 branch, which hides the text and shows the name field. With a link, it sets the spanned text and makes the view visible. That matches the current branches for 1 to 4, including position 2 keeping the name field.

Span building moves into buildLinkText, which reads the resource and the phrase from the entry. This also fixes the crash the existing comment warns about. If the resource lacks the phrase, indexOf returns -1. Take position 1 as an example. endIndex becomes -1 + 17, which is 16, and SpannableString.setSpan rejects a start of -1 with an IndexOutOfBoundsException. Selecting that type would then take the dialog down. With the new lines a negative index returns the unstyled SpannableString. The user still sees the explanation, just without colour and underline, and clicking it still opens the app because the click listener does not depend on the span. The colour, the underline and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are when the phrase is found. Because the comment that described the -1 hazard no longer holds, it goes away along with the ternary it sat next to.

The link click handler becomes a lookup and, when the entry has a link, a call to openApp with its appName. Position 0 has no link, so it does nothing, as before. The text is hidden there anyway, so the handler is never reached in practice. Positions 2 and 3 both resolve to "pdfcreatorin", which is what the two separate case labels do today.

The positive button reads the selected position once, looks up the entry, and opens the app only when the entry says OK opens it. Otherwise it returns the name. Take position 3. Today the second comparison matches and openApp("pdfcreatorin") runs. With the table, DOCUMENT_TYPES[3] has opensAppOnOk set and appName "pdfcreatorin", so the same call runs. Now take position 2 with "report" typed. Today none of the three comparisons match, and the listener gets "report" and 2. With the table, entry 2 has opensAppOnOk false, so the listener again gets "report" and 2. dismissAllowingStateLoss still follows in both branches, and the negative button is untouched.

Reading the position once in the OK handler instead of up to four times changes nothing observable. The calls happen in the same click on the main thread, so the selection cannot move between them.

The comments need updating. The header keeps its summary of which positions hide the name field, because that is still true. It now adds that DOCUMENT_TYPES describes each position once and must follow types_array. The comment above getStringArray now points at the table rather than at "positions 0 to 4 as handled in the listeners below". The comment on the link listener about positions 2 and 3 sharing a package moves into the table's javadoc, which also notes that position 2 still returns a name. The positive button's comment says that any type not opening an app, including position 2 and unknown positions, returns the typed name.

The static array initialiser refers to R.string ids, which works whether or not those fields are compile-time constants, because it runs at class load. The nested class and helpers are private. FRAGMENT_TAG, getInstance, the listener interface and the KEY_ constants keep their names and shapes, so the call that creates the fragment and shows it under FRAGMENT_TAG compiles unchanged.

A test should pin the behaviour per position. It should check the name field's visibility and the text view's visibility for 0 through 4, and that OK opens an app for 1, 3 and 4 but calls the listener with the typed name for 0 and 2. Clicking the text should open "pdfcreatorin" for both 2 and 3. Another case should select a type whose resource lacks its phrase and assert that the text still appears, unstyled, without an exception. An out-of-range position passed to typeAt should give null, and OK with such a position should still reach the host with the raw value.

@@ -3,9 +3,10 @@
  * controls are visible, and the positive button either hands the name and spinner position to the
  * host activity or opens a related app. The host must implement the listener, which onAttach
  * checks before the dialog is built. onCreateDialog keeps typeSpinner and pdfConverterTextView in
- * fields, so the click handlers read the selection at the time of the click. For positions 1, 3
- * and 4 the name field is hidden and OK calls openApp; for 0 and 2 the typed name goes back to the
- * host.
+ * fields, so the click handlers read the selection at the time of the click. What each position
+ * shows and does is described once in DOCUMENT_TYPES, whose order must match types_array. For
+ * positions 1, 3 and 4 the name field is hidden and OK calls openApp; for 0 and 2 the typed name
+ * goes back to the host.
  */
 package com.tortavio.pdfcreator.ui.file_list;
 
@@ -47,6 +48,47 @@
     private TextView pdfConverterTextView;
     private Spinner typeSpinner;
 
+    /**
+     * What one position of types_array shows and does. textRes and linkPhrase give the explanatory
+     * text and the part of it that is coloured and underlined, appName is the sibling package that
+     * the text opens, and opensAppOnOk decides whether the positive button opens that package
+     * instead of returning a name to the host. A type without an appName shows no text at all.
+     */
+    private static final class DocumentType {
+        final int textRes;
+        final String linkPhrase;
+        final String appName;
+        final boolean opensAppOnOk;
+
+        DocumentType(int textRes, String linkPhrase, String appName, boolean opensAppOnOk) {
+            this.textRes = textRes;
+            this.linkPhrase = linkPhrase;
+            this.appName = appName;
+            this.opensAppOnOk = opensAppOnOk;
+        }
+
+        boolean hasLink() {
+            return appName != null;
+        }
+
+        boolean showsNameField() {
+            return !opensAppOnOk;
+        }
+    }
+
+    /**
+     * One entry per position of types_array, in the same order. Positions 2 and 3 share the
+     * "PDF Converter" link, but only position 3 opens it from the positive button; position 2 still
+     * returns the typed name like position 0.
+     */
+    private static final DocumentType[] DOCUMENT_TYPES = {
+            new DocumentType(0, null, null, false),
+            new DocumentType(R.string.invoice_maker_text, "PDF Invoice Maker", "invoice", true),
+            new DocumentType(R.string.image_to_text_text, "PDF Converter", "pdfcreatorin", false),
+            new DocumentType(R.string.web_to_text_text, "PDF Converter", "pdfcreatorin", true),
+            new DocumentType(R.string.form_creator_text, "PDF Form Creator", "formcreator", true),
+    };
+
     public interface FileNameDialogFragmentListener {
         void onFileNameAndTypeSelected(String fileName, int type);
     }
@@ -86,30 +128,18 @@
         pdfConverterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 2 and 3 open the same package, and position 0 does nothing because the
-                // text is hidden there.
-                switch (typeSpinner.getSelectedItemPosition()) {
-                    case 1:
-                        openApp("invoice");
-                        break;
-                    case 2:
-                        openApp("pdfcreatorin");
-                        break;
-                    case 3:
-                        openApp("pdfcreatorin");
-                        break;
-
-                    case 4:
-                        openApp("formcreator");
-                        break;
+                // Only types with a link show this text, so position 0 never opens anything.
+                DocumentType type = typeAt(typeSpinner.getSelectedItemPosition());
+                if (type != null && type.hasLink()) {
+                    openApp(type.appName);
                 }
             }
         });
 
         final EditText editText = view.findViewById(R.id.fileNameEditText);
         typeSpinner = view.findViewById(R.id.typeSpinner);
-        // The order of types_array has to match positions 0 to 4 as handled in the listeners
-        // below.
+        // The order of types_array has to match DOCUMENT_TYPES, which the listeners below look up
+        // by position.
         String[] items = getResources().getStringArray(R.array.types_array);
 
         // Create an ArrayAdapter using a simple spinner layout and the types array
@@ -122,42 +152,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int i, long l) {
-                String text = null;
                 // Position 0 restores plain name entry. The other positions set an explanatory
-                // text, and of those only position 2 keeps the name field visible.
-                if (i == 0) {
-                    text = null;
-                    pdfConverterTextView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-
-                } else if (i == 1) {
-                    text = getString(R.string.invoice_maker_text);
-                    editText.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    text = getString(R.string.image_to_text_text);
-                    editText.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    text = getString(R.string.web_to_text_text);
-                    editText.setVisibility(View.GONE);
-                } else if (i == 4) {
-                    text = getString(R.string.form_creator_text);
-                    editText.setVisibility(View.GONE);
-                }
-
-                if (text != null) {
-                    // Positions 1 and 4 underline their own phrases, while 2 and 3 share one. The
-                    // phrase must appear in the matching string resource, or indexOf returns -1
-                    // and the span range starts at -1.
-                    String textToBeUnderline = i == 1 ? "PDF Invoice Maker" : (i == 4) ? "PDF Form Creator" : "PDF Converter";
-                    Spannable wordToSpan = new SpannableString(text);
-                    int startIndex = text.indexOf(textToBeUnderline);
-                    int endIndex = startIndex + textToBeUnderline.length();
-                    // Colour and underline cover the same range, and the exclusive flags keep text
-                    // inserted at either edge unstyled.
-                    wordToSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pdf_converter)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordToSpan.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pdfConverterTextView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                    pdfConverterTextView.setVisibility(View.VISIBLE);
+                // text, and of those only position 2 keeps the name field visible. Positions
+                // outside DOCUMENT_TYPES leave the views as they are.
+                DocumentType type = typeAt(i);
+                if (type != null) {
+                    showType(type, editText);
                 }
             }
 
@@ -173,16 +173,15 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Position 2 falls to the listener branch and returns a name like position
-                        // 0, even though it also shows the link text.
-                        if (typeSpinner.getSelectedItemPosition() == 1) {
-                            openApp("invoice");
-                        } else if (typeSpinner.getSelectedItemPosition() == 3) {
-                            openApp("pdfcreatorin");
-                        } else if (typeSpinner.getSelectedItemPosition() == 4) {
-                            openApp("formcreator");
+                        // Types that hide the name field open their app instead. Every other
+                        // position, including 2 and any position outside DOCUMENT_TYPES, returns
+                        // the typed name to the host.
+                        int position = typeSpinner.getSelectedItemPosition();
+                        DocumentType type = typeAt(position);
+                        if (type != null && type.opensAppOnOk) {
+                            openApp(type.appName);
                         } else {
-                            listener.onFileNameAndTypeSelected(editText.getText().toString(), typeSpinner.getSelectedItemPosition());
+                            listener.onFileNameAndTypeSelected(editText.getText().toString(), position);
                         }
                         // dismissAllowingStateLoss closes the dialog even when the host has
                         // already saved its state.
@@ -191,6 +190,51 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Returns the type at a spinner position, or null for a position that DOCUMENT_TYPES does not
+     * describe, such as AdapterView.INVALID_POSITION.
+     */
+    private static DocumentType typeAt(int position) {
+        if (position < 0 || position >= DOCUMENT_TYPES.length) {
+            return null;
+        }
+        return DOCUMENT_TYPES[position];
+    }
+
+    /**
+     * Shows the name field and the link text that a type calls for. A type without a link hides
+     * the text and restores plain name entry.
+     */
+    private void showType(DocumentType type, EditText editText) {
+        editText.setVisibility(type.showsNameField() ? View.VISIBLE : View.GONE);
+        if (!type.hasLink()) {
+            pdfConverterTextView.setVisibility(View.GONE);
+            return;
+        }
+        pdfConverterTextView.setText(buildLinkText(type), TextView.BufferType.SPANNABLE);
+        pdfConverterTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours and underlines the type's link phrase inside its text. When the string resource does
+     * not contain the phrase, the text is shown without styling instead of failing on an index of
+     * -1.
+     */
+    private Spannable buildLinkText(DocumentType type) {
+        String text = getString(type.textRes);
+        Spannable wordToSpan = new SpannableString(text);
+        int startIndex = text.indexOf(type.linkPhrase);
+        if (startIndex < 0) {
+            return wordToSpan;
+        }
+        int endIndex = startIndex + type.linkPhrase.length();
+        // Colour and underline cover the same range, and the exclusive flags keep text inserted at
+        // either edge unstyled.
+        wordToSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pdf_converter)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
     }
 
     /**
